The app can turn Latin digits into Persian ones for display, but it has no way back. Text typed on a Persian or Arabic keyboard, or copied from a screen that shows Persian digits, keeps those digits, so a code or phone number entered that way does not equal the same number in Latin digits. Provide an app-wide helper that returns text with Persian and Arabic digits written as Latin ones, leaving everything else as it is, including http and https links. The existing conversion to Persian digits must give the results it gives today.

The digit support here runs in one direction. DIGIT_OR_LINK_PATTERN is there so that persianDigits can replace lone digits while copying links unchanged, and PERSIAN_DIGITS maps each ASCII digit to its Persian form. Nothing in that table can be asked what "۵" stands for, because its keys are "0" to "9" and the Persian characters appear only as values.

That matters once text flows back in. With persianDigits, "level 25" becomes "level ۲۵" on screen. If somebody copies that, or types a number on a Persian keyboard, the string holds different code points from the Latin one, and an equals check between "25" and "۲۵" is false. Integer.parseInt does accept such digits, but it is no general answer: it loses leading zeros, which a phone number needs, and it fails on a string that also holds words.

I want a sibling of persianDigits called latinDigits, static and taking and returning a String, so that a caller who knows one knows the other. It walks the matches of a pattern, swaps single characters through a table, writes longer matches back as they are and finishes with appendTail. Keeping the same shape makes the pair easy to read together, and persianDigits, its pattern and its table entries stay as they are.

The reverse table should not be ten more hand-typed pairs for the Persian forms. PERSIAN_DIGITS already holds them, so I fill LATIN_DIGITS by turning its entries round in the same static block, after the last put. A typo between two lists is then impossible, and the order is safe because both maps are declared above the block that fills them. The cost is one short loop when the class loads.

Persian digits alone are not enough. Arabic keyboards send a separate set of ten characters, starting at U+0660, and for several digits the two sets look the same or nearly so. A user would see no reason why one "١" works and the other does not. Those ten code points are consecutive, so a loop from 0 to 9 adds them, and LATIN_DIGITS ends up with twenty keys, two for each Latin digit.

I considered reusing DIGIT_OR_LINK_PATTERN and decided against it. What \d covers depends on the regex engine: the standard Java one takes it as ASCII only by default, while Android's probably matches digits of every script. With the first, Persian digits would never be found; with the second, a digit from some third script could be found that the table has no entry for, and a null replacement would throw. LOCAL_DIGIT_OR_LINK_PATTERN therefore names the two ranges explicitly, and every single character it can match has an entry.

The same concern applies to links. The word class in the link half may or may not include Persian digits, so I add both ranges to that character class. A link whose path contains such a digit is then matched as a whole and copied unchanged on either engine, which is right because altering it would point somewhere else. The set of link characters is otherwise the one already in use, so a hyphen still ends a link, and a Persian digit after the hyphen is converted like any other.

Two inputs show the result. For "level ۲۵" the new pattern finds "۲" and then "۵", the table gives "2" and "5", and the method returns "level 25", where today the table has no key for either character. For "٠٩١٢" it returns "0912" with the leading zero intact. Text with only Latin digits has nothing to swap and comes back equal to the input, and so does an empty string. Passing replacements to appendReplacement is safe without quoting, since neither the digits nor the permitted link characters include a dollar sign or a backslash.

I leave the Persian decimal and thousands separators alone. Whether they should become a dot, a comma or nothing depends on what the caller wants to do with the number, and a helper about digits should not decide that. I also do not wire the method into any input screen; which fields should be normalised before sending is a choice for those screens and has to be checked there. The comment at the top of the class lists Persian digits among its helpers, so it should mention Latin ones as well.

A test should pin down all ten digits of each set, a string that mixes both sets with Latin digits and letters, and a leading zero. It should also check that a link containing a Persian digit survives while a digit beside it, separated by a space, is converted. A round trip is worth having too: "level 25" through persianDigits and then latinDigits should give "level 25" again. These need no screen or activity, only the class itself being loadable in the test environment.

@@ -4,8 +4,8 @@
  * the message notification channel, a Google sign-in client, a TLS provider update below API 24,
  * the domain list, the OkHttp client with its first WebSocket request, and the typefaces other
  * classes read. The Volley queue, image loader and preference manager are built on first use and
- * then reused. The remaining methods are helpers for channels, pixel sizes, Persian digits,
- * bitmaps and Base64, the keyboard and returning to login.
+ * then reused. The remaining methods are helpers for channels, pixel sizes, Persian and Latin
+ * digits, bitmaps and Base64, the keyboard and returning to login.
  */
 package com.garsario.mafiaonline.app;
 
@@ -423,6 +423,15 @@
      * digits while copying links unchanged.
      */
     private static final Pattern DIGIT_OR_LINK_PATTERN = Pattern.compile("(\\d|https?:[\\w_/+%?=&.]+)");
+
+    /**
+     * Matches either one Persian or Arabic digit or a whole http or https link, for latinDigits.
+     * Both digit ranges are spelled out, also inside the link, because what \d and \w cover
+     * differs between regex engines.
+     */
+    private static final Pattern LOCAL_DIGIT_OR_LINK_PATTERN = Pattern.compile(
+            "([\\u06F0-\\u06F9\\u0660-\\u0669]|https?:[\\w_/+%?=&.\\u06F0-\\u06F9\\u0660-\\u0669]+)");
+
     public static String fonts = "vazir.ttf";
     public static String fonts_number = "showg.ttf";
     public static Typeface tf;
@@ -434,6 +443,12 @@
      * Maps each ASCII digit to its Persian form for persianDigits.
      */
     private static final Map<String, String> PERSIAN_DIGITS = new HashMap<>();
+
+    /**
+     * Maps each Persian and each Arabic digit to its ASCII form for latinDigits, so every ASCII
+     * digit is the value of two keys.
+     */
+    private static final Map<String, String> LATIN_DIGITS = new HashMap<>();
 
     static {
         PERSIAN_DIGITS.put("0", "۰");
@@ -446,6 +461,15 @@
         PERSIAN_DIGITS.put("7", "۷");
         PERSIAN_DIGITS.put("8", "۸");
         PERSIAN_DIGITS.put("9", "۹");
+
+        // The Persian keys are the pairs above turned round.
+        for (Map.Entry<String, String> entry : PERSIAN_DIGITS.entrySet()) {
+            LATIN_DIGITS.put(entry.getValue(), entry.getKey());
+        }
+        // Arabic keyboards send ten other characters, which run in order from U+0660.
+        for (int i = 0; i < 10; i++) {
+            LATIN_DIGITS.put(String.valueOf((char) ('\u0660' + i)), String.valueOf(i));
+        }
     }
 
     /**
@@ -463,6 +487,29 @@
                 translation = PERSIAN_DIGITS.get(number);
             } else {
                 translation = number;
+            }
+            matcher.appendReplacement(outBuffer, translation);
+        }
+        matcher.appendTail(outBuffer);
+        return outBuffer.toString();
+    }
+
+    /**
+     * The way back from persianDigits, for text typed on a Persian or Arabic keyboard or copied
+     * from the screen: each such digit is swapped through LATIN_DIGITS, while links, ASCII digits
+     * and all other text are kept. For example "level ۲۵" becomes "level 25".
+     */
+    public static String latinDigits(String str) {
+        StringBuffer outBuffer = new StringBuffer();
+        Matcher matcher = LOCAL_DIGIT_OR_LINK_PATTERN.matcher(str);
+        while (matcher.find()) {
+            String translation;
+            String found = matcher.group(1);
+            // A link is always longer than one character, so a single one is a digit.
+            if (found.length() == 1) {
+                translation = LATIN_DIGITS.get(found);
+            } else {
+                translation = found;
             }
             matcher.appendReplacement(outBuffer, translation);
         }
